The restore job status row always glues the expand button directly to the right edge of the status text and pins it to the text's top edge. When the text wraps onto several lines, the small button sits alone at the top corner. There is also no way to leave a gap between the two. The row should allow a horizontal gap and should place the button at the top, middle or bottom of the text's height. Existing uses that build the layout without arguments must keep exactly today's geometry.

Today the private layout routine measures the preferred sizes of the two children and adds them into a single preferred width. When the client width falls short of that width, it takes the whole shortfall from the label. It then measures the label's height again at the reduced width and builds the button rectangle at x = firstWidth, y = 0. The reported size is the label width plus the button width, with the label's height. The button's top is therefore welded to the label's top, and its left edge touches the label's right edge. Nothing about the layout can be configured. The only constructor takes no arguments.

That works for a one-line status. It looks wrong once the label wraps, and wrapping is exactly what this layout is built to allow. The button ends up in the top corner of a tall block of text with no breathing room. Neither of the two things a caller would want to adjust here is exposed: the gap between text and button, and where the button sits vertically against the text.

I follow the usual SWT convention for layouts such as RowLayout. There are two public fields, spacing and verticalAlignment, and they can be set after construction. A second constructor takes both values and validates them. The fields default to 0 and SWT.TOP, and the no-argument constructor stays. The restore job component creates the layout with new RestoreJobStatusLayout(), so it keeps exactly what it gets now. A gap of zero and top alignment reproduce the current arithmetic to the pixel.

I considered measuring the row height as the maximum of label and button, which the existing comment about taller buttons hints at. I decided against it. That would change the size every current caller sees, and it is a different question from placement. The comment "The height follows the label only" stays true. Alignment only positions the button inside the label's height.

The gap has to take part in the shortfall calculation, not just shift the button. Otherwise a narrow area would push the button past the right edge by the gap's width. So prefWidth becomes the label width plus the gap plus the button width. The delta is taken from the label as before, the button starts at firstWidth + gap, and the returned width includes the gap. Because the public field can be written directly, possibly with a negative value, the routine reads it through Math.max(0, spacing). The constructor rejects a negative spacing with IllegalArgumentException, so a mistake surfaces at the point of creation.

For vertical placement I add a small helper. It takes the label height and the button height and returns the button's y offset. The offset is 0 for top, half the free space for SWT.CENTER, and all of it for SWT.BOTTOM. SWT.BEGINNING and SWT.END are accepted as synonyms, as elsewhere in SWT. When the button is as tall as the label or taller, the free space is zero or negative, and the helper returns 0. This keeps the button from being placed above the label's top edge at a negative y, where the composite would clip it. An unknown value written into the field falls back to top. The constructor refuses unknown values, so only direct field writes can reach that fallback. The switch can use the SWT constants directly because they are compile-time int constants, and TOP, CENTER, BOTTOM and END are distinct values.

A worked case: a label that prefers 300 px, a button that prefers 20 by 16, and 250 px of client width. Today the shortfall is 70, the label gets 230, and the button sits at (230, 0). With spacing 10 the preferred width is 330 and the shortfall is 80. The label gets 220 and the button starts at 230, so its right edge lands at 250 as it should. If the label measures 40 px high at 220 px and the alignment is SWT.CENTER, the button's y becomes (40 − 16) / 2 = 12. The reported size is 220 + 10 + 20 = 250 by 40. With the defaults, the same inputs give exactly today's 230, 0 and 250 by the label's height.

The computeSize path passes Integer.MAX_VALUE as the width when no hint is given. The shortfall branch is then not taken, because the preferred width is a small sum. The gap adds nothing risky there. The cached label size is still keyed on firstWidth alone, which stays correct, because the gap changes firstWidth only through the shortfall, and the new value then triggers a fresh measurement.

The header comment and the example comment both describe the old geometry, so they need updating to mention the gap and the alignment. Tests should pin down several things. The default constructor yields identical bounds to the current behaviour. A positive gap shifts the button and reduces the label width by the same amount in a narrow area. CENTER and BOTTOM give the expected offsets for a short button beside tall text. A button taller than the label stays at y = 0. The constructor throws for a negative spacing and for an alignment such as SWT.LEFT.

@@ -1,9 +1,11 @@
 /*
  * Arranges exactly two children of a composite: the first, the status text, at the left, and the
- * second, the expand button, right after it. When the area is narrower than both preferred widths
- * together, the text gets the shortfall taken from its width and its height is measured again at
- * that width, so it can wrap. The size reported is the text width plus the button width, with the
- * text's height. Because alwaysFlushCache is true, every call measures the preferred sizes again.
+ * second, the expand button, after it, separated by a configurable horizontal gap. When the area is
+ * narrower than both preferred widths and the gap together, the text gets the shortfall taken from
+ * its width and its height is measured again at that width, so it can wrap. The button is placed at
+ * the top, the middle or the bottom of the text's height, as configured, but never above the text's
+ * top edge. The size reported is the text width plus the gap plus the button width, with the text's
+ * height. Because alwaysFlushCache is true, every call measures the preferred sizes again.
  */
 package com.ixlatra.desktop.task.restore;
 
@@ -18,12 +20,33 @@
 public class RestoreJobStatusLayout extends Layout {
     private final boolean alwaysFlushCache = true;
 
+    /** Horizontal gap in pixels between the status text and the expand button. */
+    public int spacing = 0;
+
+    /**
+     * Vertical position of the expand button against the status text: SWT.TOP (or SWT.BEGINNING),
+     * SWT.CENTER or SWT.BOTTOM (or SWT.END).
+     */
+    public int verticalAlignment = SWT.TOP;
+
     private Point prefLabelSize;
     private Point prefButtonSize;
     private Rectangle cacheLabelSize;
 
     public RestoreJobStatusLayout() {
         super();
+    }
+
+    public RestoreJobStatusLayout(int spacing, int verticalAlignment) {
+        super();
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (!isValidAlignment(verticalAlignment)) {
+            throw new IllegalArgumentException("unsupported vertical alignment: " + verticalAlignment);
+        }
+        this.spacing = spacing;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -65,9 +88,11 @@
             this.prefButtonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
         }
         int firstWidth = this.prefLabelSize.x;
-        final int prefWidth = this.prefLabelSize.x + this.prefButtonSize.x;
-        // Example: a label preferring 300 px and a button preferring 20 px in 250 px leave a
-        // shortfall of 70, so the label gets 230 px and the button starts at x = 230.
+        final int gap = Math.max(0, this.spacing);
+        final int prefWidth = this.prefLabelSize.x + gap + this.prefButtonSize.x;
+        // Example: a label preferring 300 px, a gap of 0 and a button preferring 20 px in 250 px
+        // leave a shortfall of 70, so the label gets 230 px and the button starts at x = 230. With
+        // a gap of 10 the shortfall is 80, the label gets 220 px and the button starts at x = 230.
         if (clientRect.width < prefWidth) {
             final int delta = prefWidth - clientRect.width;
             firstWidth -= delta;
@@ -78,7 +103,8 @@
             final Point size = label.computeSize(firstWidth, SWT.DEFAULT);
             this.cacheLabelSize = new Rectangle(0, 0, firstWidth, size.y);
         }
-        Rectangle buttonRect = new Rectangle(firstWidth, 0, this.prefButtonSize.x, this.prefButtonSize.y);
+        final int buttonY = buttonOffset(this.cacheLabelSize.height, this.prefButtonSize.y);
+        Rectangle buttonRect = new Rectangle(firstWidth + gap, buttonY, this.prefButtonSize.x, this.prefButtonSize.y);
 
         if (move) {
             label.setBounds(this.cacheLabelSize);
@@ -86,7 +112,28 @@
         }
 
         // The height follows the label only, so a button taller than the label is not counted.
-        return new Point(this.cacheLabelSize.width + buttonRect.width, this.cacheLabelSize.height);
+        return new Point(this.cacheLabelSize.width + gap + buttonRect.width, this.cacheLabelSize.height);
+    }
+
+    private int buttonOffset(int labelHeight, int buttonHeight) {
+        final int free = labelHeight - buttonHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (this.verticalAlignment) {
+            case SWT.CENTER:
+                return free / 2;
+            case SWT.BOTTOM:
+            case SWT.END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == SWT.TOP || alignment == SWT.BEGINNING || alignment == SWT.CENTER
+                || alignment == SWT.BOTTOM || alignment == SWT.END;
     }
 
 }
